The subject panel under an article breaks when the subject data is incomplete. If neither cover image is usable, the title, the description and the tap target are never updated, so a reused panel can still show and open the previous article's subject. If the current subject is missing, readers see a description with raw %d markers in it.

A missing cover should cost only the picture, with the usual fallback image in its place. A missing current subject should leave the description empty. Panels with complete data must look and behave as they do today.

The subject branch fills its views in a fixed order: the day line, then the cover through loadSubjectCover, then the title, the description and the click handler on the subject row. The cover is the least important of these, yet it stands in front of three things that matter more. The comment above the call already admits that if it throws, the outer catch skips the texts. That ordering turns a picture problem into a panel problem.

The throw is easy to reach. loadSubjectCover takes the result of pickValidCover and calls getUrl() on it with no check, inside the subjectCover block but before the inner try begins. The method's own Javadoc says a null imgAttach throws there and is caught by setDisplayData. pickValidCover probably returns null when neither the landscape nor the portrait image is usable, which is a plausible state for an article and not a programming error.

The effect is worse than a blank row. The click handler captures the article passed to the current call, and it is installed after the cover. When the cover throws on a second setData call, the row keeps the handler from the first one. The reader then sees the old title and description, and a tap opens the old subject. Nothing on screen hints that anything failed.

The second gap is in the description. The string starts as the template "%d个故事 ｜ %d人加入书架" and is only formatted when getCurrentSubject() is not null. Otherwise the template itself goes to subjectDesc, markers included. The branch is entered on a positive subject id, so an article that has the id but not the subject object lands exactly here.

Take an article with a positive subject id, count 12, subNum 340, and no usable cover. Today getUrl() is called on null, the exception leaves loadSubjectCover, and subjectTitle and subjectDesc keep whatever they held. With the new lines the title is set, the description reads "12个故事 ｜ 340人加入书架", the handler is replaced, and the cover request then runs with a null url and ends on the fallback drawable.

Now take an article with a good cover but no current subject. Today the description shows "%d个故事 ｜ %d人加入书架" literally. Afterwards it is an empty string. I prefer empty text to zeros, because "0个故事" would be a claim about the subject that the data doesn't support. Setting an empty string also clears the counts a previous article left in the view.

I considered hiding subjectDesc instead. That means switching it back to visible on every complete article, and this class already has views whose visibility depends on what an earlier call did. It could also shift neighbours if the layout positions them against that line, which would have to be checked. Empty text needs no reset and leaves visibility alone, so I go with that.

For the cover I settle the url in one small private method that returns null when there is no image or its url is empty. The empty case belongs there because a thumbnail url built from nothing can't load a picture, and I don't want to depend on what thumbnailWidthUrl does with such input. TextUtils from the platform covers null and empty together, which costs one import.

I don't need a separate path for the null url. Glide accepts a null model, and with no dedicated fallback set it shows the error drawable, which here is the same drawable used as placeholder. Going through the normal request also clears any earlier load on the ImageView, so a slow picture from the previous article can't arrive late and cover the fallback. Setting the drawable by hand would need its own clear call to be equally safe.

The null check alone would cure the missing cover, but I also move the cover call to the end of the branch. The cast to FrameLayout.LayoutParams still sits outside the inner try and can still throw if the cover's parent is of another type. With the cover last, such a failure reaches the outer catch only after the texts and the handler are in place. Wrapping the whole method in a wider try would protect the texts too, but it would hide a layout mistake behind a second catch for no gain.

For callers little changes. DetailActivity passes its article through setData and registers itself with setListener, and neither signature moves. loadSubjectCover stays public with the same parameter; a direct call with no usable image now shows the fallback where it used to throw. For complete data the same template, locale, width and thumbnail call are used, so the text and the requested url are the same. Several comments describe the old order and the old exception, and those have to be reworded along with the code.

A test should call setData twice on one view: first with a complete subject, then with a different subject whose covers are both absent. It should check that the title and description belong to the second article and that tapping the row carries the second id. A further case with a null current subject should expect an empty description, and one with count 12 and subNum 340 should pin the full sentence. For the image, a cover object with an empty url deserves the same check as no cover at all: both should end on the fallback drawable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,18 +135,10 @@
                                 + endDay);
                         subjectDayText.setText(strEndDayTip);
                     }
-                    // Runs before the title and description are set; if it throws, the outer catch
-                    // skips those texts.
-                    loadSubjectCover(articleDetailData);
                     subjectTitle.setText(articleDetailData.getSubjectName());
-                    String subDesc = "%d个故事 ｜ %d人加入书架";
-                    // Without getCurrentSubject() the template is shown as is, %d markers included. Example:
-                    // count 12 and subNum 340 give "12个故事 ｜ 340人加入书架".
-                    if (articleDetailData.getCurrentSubject() != null) {
-                        subDesc = String.format(Locale.getDefault(), subDesc, articleDetailData.getCurrentSubject().getCount(),
-                                articleDetailData.getCurrentSubject().getSubNum());
-                    }
-                    subjectDesc.setText(subDesc);
+                    // Always set, also when empty, so the counts of an earlier article don't stay
+                    // on screen.
+                    subjectDesc.setText(subjectSummaryOf(articleDetailData));
 
                     // Each setData call replaces this listener with one that captures the current
                     // data. The intent uses initContext through contextOf and passes the id under
@@ -166,6 +159,9 @@
                         }
                     });
 
+                    // Last in this branch: if it throws, the texts and the click handler above
+                    // already belong to the current article.
+                    loadSubjectCover(articleDetailData);
                 } else {
                     vipSubjectLayout.setVisibility(View.GONE);
                     // Only the button states (updateButtonState) 1, 5 and 9 change the views; any
@@ -250,6 +246,20 @@
     }
 
     /**
+     * Builds the description line of the subject panel. Example: count 12 and subNum 340 give
+     * "12个故事 ｜ 340人加入书架". Without getCurrentSubject() there are no counts to show, so the
+     * line is empty.
+     */
+    private static String subjectSummaryOf(ArticleDetailData data) {
+        if (data.getCurrentSubject() == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d个故事 ｜ %d人加入书架",
+                data.getCurrentSubject().getCount(),
+                data.getCurrentSubject().getSubNum());
+    }
+
+    /**
      * Replaces the base init, so the base context field is never set; it runs from the base
      * constructor before this class's constructors, which add nothing.
      */
@@ -497,13 +507,24 @@
     }
 
     /**
-     * Picks a cover from the landscape and portrait images, sets the cover view's width to 90 dp
-     * in px and asks for a thumbnail URL of that width. The cast needs the cover's parent to
-     * supply FrameLayout params. A wrong type or a null imgAttach throws outside the inner try,
-     * and setDisplayData catches it.
+     * Picks a cover from the landscape and portrait images and returns its thumbnail URL for the
+     * given width in px, or null when there is no cover or the cover has no URL.
+     */
+    private static String subjectCoverUrlOf(ArticleDetailData data, int width) {
+        ImageAttach imgAttach = CommonUtils.pickValidCover(data.landscapeCover, data.portraitCover);
+        if (imgAttach == null || TextUtils.isEmpty(imgAttach.getUrl())) {
+            return null;
+        }
+        return ImageUrls.thumbnailWidthUrl(imgAttach.getUrl(), width);
+    }
+
+    /**
+     * Sets the cover view's width to 90 dp in px and loads a thumbnail of that width, or shows
+     * the fallback drawable when the article has no usable cover. The cast needs the cover's
+     * parent to supply FrameLayout params. A wrong type throws outside the inner try, and
+     * setDisplayData catches it.
      */
     public final void loadSubjectCover(ArticleDetailData data) {
-        ImageAttach imgAttach = CommonUtils.pickValidCover(data.landscapeCover, data.portraitCover);
         if (subjectCover != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) subjectCover.getLayoutParams();
             layoutParams.width = CommonUtils.dpToPx(90.0F);
@@ -512,9 +533,11 @@
             // as both placeholder and error image.
             errorDrawable.setBounds(0, 0, layoutParams.width, layoutParams.height);
 
-            String url = ImageUrls.thumbnailWidthUrl(imgAttach.getUrl(), layoutParams.width);
+            // A null url is passed on as is: Glide answers it with the error image and still
+            // clears the cover of an earlier article.
+            String url = subjectCoverUrlOf(data, layoutParams.width);
             // Exceptions thrown while building or starting the Glide request are printed here and
-            // don't reach setDisplayData, so the subject texts are still set.
+            // don't reach setDisplayData.
             try {
                 RequestBuilder glideRequest = (RequestBuilder) Glide.with(initContext).load(url)
                         .placeholder(errorDrawable);
